Running an action through this listener currently leaves the panel in a different state from the one it started in. Any control that was deliberately disabled before the click, such as a field waiting on a checkbox, comes back enabled once the work finishes. And if a second action arrives while the first is still running, the first one to finish re-enables the whole panel while the other is still working. The listener should hand back exactly the enabled states it found, and keep the panel locked until every running action has finished.

Today `cripple()` runs two runnables through `InvokeAndWait`: one puts up the wait cursor, the other calls `ContainerTools.setEnabled(container, false)`. `restore()` runs `ContainerTools.setEnabled(container, true)` and then resets the cursor. Nothing records what the container looked like before. The only information `restore()` has is "make everything enabled", so it cannot tell which controls were meant to stay disabled.

Take a panel holding an enabled button A and a text field B that the application disabled on purpose. Under the present lines, clicking A disables both. After `execute()` returns, both are enabled, so B is now editable even though nothing in the application asked for that. Under the new lines, the disable step first walks the container and notes that B was disabled. The enable step then calls `ContainerTools.setEnabled(crippledContainer, true)` and afterwards sets B back to disabled. A ends enabled and B ends disabled, which matches how they started.

The second weakness comes from the threading. `actionPerformed` only starts a thread, and the disable happens later, when that thread gets the `DisableAllRunnable` through `InvokeAndWait`. Between the click and that moment, the event dispatch thread can still deliver more action events, for example a fast double click or a programmatic `doClick` from another listener. Each one starts its own worker. With the present lines, whichever worker finishes first runs `EnableAllRunnable` and unlocks the panel while the other worker is still inside `execute()`. Naively recording states would make this worse. The second disable would run against an already disabled panel, record every component as disabled, and the last restore would then leave the whole panel dead.

So the state recording and the overlap handling belong together. I keep a depth counter. The first disable records the states, remembers which container it acted on, and disables. Later disables only increment the counter. Each enable decrements it, and only the call that brings it to zero re-enables the container and reapplies the recorded disabled states. With two overlapping actions, the depth goes 1, 2, then 1 with no change to the panel, then 0 with the real restore. The panel stays locked until the second `execute()` is done.

The counter, the recorded list and the remembered container are only touched inside the `Runnable` classes. Those are handed to `InvokeAndWait.run`, which presumably runs them on the event dispatch thread. That means all accesses are serialized there and I do not need locks or atomics. I note this on the fields so nobody later reads them from the worker thread. The `crippleDepth == 0` check in the enable step keeps a stray `restore()` call from a subclass from driving the counter negative. Without it, the second of two overlapping disables would not skip its recording.

Another approach would be to drop `ContainerTools` and write my own recursive enable and disable that save and restore each component. I prefer to keep calling `ContainerTools.setEnabled` exactly as now and only correct its result afterwards. Whatever that helper does beyond flipping `setEnabled`, such as skipping certain component types or touching the container itself, probably matters to other callers, and I should not change it here. Re-disabling the recorded components after the blanket enable is correct whether or not the helper touched them. They were disabled before, and they are disabled again.

The recording is a small recursive method over `Container.getComponents()`. It starts at the container itself, so a container that was disabled beforehand stays disabled. It needs `java.awt.Component` and a list, so I import `Component`, `ArrayList` and `List`. The file uses no generics and no `@Override`, so I keep the list raw and loop with an index to match that older style, casting on the way out.

I also remember which container was disabled in `crippledContainer` and restore that one rather than re-reading `container`. The old comment says a setter called later takes effect on the next action. That is still the intent, but with the old lines, calling `setContainer` during a run would restore a different container than the one that was disabled, leaving the original locked. Holding the reference closes that gap, and I rewrite the comment above the runnables to say so. If no container has been set, I skip the recording walk, because `recordDisabled` would otherwise fail on null. The call into `ContainerTools` stays as it is, so that case behaves as it does today.

Some edge cases. A component added to the container during `execute()` is not in the list, so it ends up enabled by the blanket enable, the same as today. A component removed during the run may still be in the list. Calling `setEnabled(false)` on a detached component is harmless, and the list is cleared after each restore, so nothing is retained. A component that `execute()` itself disables or enables through the model while the panel is locked has that change overwritten by the restore, as it is today. The only difference is that the restore now puts back the pre-action states instead of forcing everything on. I mention this in the class comment, because `execute()` implementations that want to change enabled states should do it after the action completes.

The cursor steps are untouched. `cripple()` still puts the wait cursor on before disabling, and `restore()` still re-enables before resetting the cursor, so the existing comment about reverse order stays true. I extend the class javadoc and the `restore()` javadoc to describe the preserved states and the overlapping-action behaviour, since a subclass author calling `restore()` directly now sees a counted operation. The public constructors and setters do not change. An anonymous subclass built with a panel and a button, as the existing test does, compiles and behaves the same apart from the corrected restore.

A test should pin down three things. First, a child disabled before the click is disabled after `execute()` returns, while a sibling that was enabled comes back enabled. Second, while two overlapping actions run, the panel is still disabled after the first finishes and enabled after the second. Third, a listener whose container is swapped with `setContainer` mid-run restores the original container. The test can make `execute()` block on a latch to control the overlap and poll `isEnabled` on the event dispatch thread.

@@ -1,8 +1,11 @@
 package org.obtarix.swing.event;
 
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JComponent;
 
@@ -14,6 +17,9 @@
 /**
  * Runs execute() on a new thread while the container is disabled and the component shows a wait
  * cursor. Call setContainer and setComponent before the first action is delivered.
+ * Components that were disabled before the action stay disabled after it. If several actions
+ * overlap, the container stays disabled until the last of them has finished. Enabled states
+ * changed by execute() inside the container are overwritten when the container is restored.
  */
 public abstract class DisableAllAndExecuteActionListener implements ActionListener {
 	/**
@@ -85,7 +91,11 @@
 		InvokeAndWait.run(new DisableAllRunnable());
 	}
 
-	/** <p>Restores the container to normal operation. */
+	/**
+	 * <p>Restores the container to normal operation. The container is only re-enabled when every
+	 * earlier call to {@code cripple()} has been matched, and components that were disabled before
+	 * the first of them are disabled again.</p>
+	 */
 	protected void restore() {
 		InvokeAndWait.run(new EnableAllRunnable());
 		InvokeAndWait.run(new DefaultCursorRunnable());
@@ -93,17 +103,52 @@
 
 	/**
 	 * These runnables read container and component when they run, so a setter called later takes
-	 * effect on the next action.
+	 * effect on the next action. The container disabled by the first overlapping action is the one
+	 * that is restored, even if setContainer is called while actions are running.
 	 */
 	class DisableAllRunnable implements Runnable {
 		public void run() {
-			ContainerTools.setEnabled(container, false);
+			if (crippleDepth++ > 0) {
+				// An earlier action already disabled the container and recorded its states.
+				return;
+			}
+			crippledContainer = container;
+			disabledBefore.clear();
+			if (crippledContainer != null) {
+				recordDisabled(crippledContainer);
+			}
+			ContainerTools.setEnabled(crippledContainer, false);
 		}
 	}
 
 	class EnableAllRunnable implements Runnable {
 		public void run() {
-			ContainerTools.setEnabled(container, true);
+			if (crippleDepth == 0 || --crippleDepth > 0) {
+				// Another action is still running, or nothing was disabled.
+				return;
+			}
+			ContainerTools.setEnabled(crippledContainer, true);
+			for (int i = 0; i < disabledBefore.size(); i++) {
+				((Component) disabledBefore.get(i)).setEnabled(false);
+			}
+			disabledBefore.clear();
+			crippledContainer = null;
+		}
+	}
+
+	/**
+	 * <p>Records {@code c} and every component below it that is currently disabled.</p>
+	 * @param c The component to start from
+	 */
+	private void recordDisabled(Component c) {
+		if (!c.isEnabled()) {
+			disabledBefore.add(c);
+		}
+		if (c instanceof Container) {
+			Component[] children = ((Container) c).getComponents();
+			for (int i = 0; i < children.length; i++) {
+				recordDisabled(children[i]);
+			}
 		}
 	}
 
@@ -121,4 +166,12 @@
 
 	private Container container;
 	private JComponent component;
+
+	// The fields below are only used by the runnables, on the event dispatch thread.
+	/** Number of actions that have disabled the container and not yet restored it. */
+	private int crippleDepth;
+	/** The container disabled by the first of the running actions. */
+	private Container crippledContainer;
+	/** Components that were disabled before the container was disabled. */
+	private final List disabledBefore = new ArrayList();
 }
